Month prices in the calendar picker go missing or get mixed up when loads do not all succeed on the calendar that asked for them. If the last outstanding load fails, prices that did arrive are never highlighted, and the failed month is never tried again. Loads still running when the picker moves to another calendar keep filling the shared prices and hold back its highlights. Show whatever arrived once a batch ends, retry failed months when connectivity changes, abandon a calendar's loads on a switch, and reload unfinished months when the return date is toggled on the departure calendar.

The month price handling rests on one number. `onMonthPricesLoadEvent` raises `activeSubscriptionsCount`, subscribes, and leaves it to `onMonthPricesLoaded` or `onMonthPricesLoadError` to lower it again. The view is told to highlight only inside the success handler, and only when the count has just reached zero. That works when every load succeeds and the calendar never changes underneath, and it goes wrong in both of the other situations.

Take the failure first, with `calendarType` 0 and two months requested. The count goes to 2. The first month succeeds, the count drops to 1 and nothing is highlighted, which is right because another load is pending. The second month then fails, the count drops to 0, and the error handler does nothing more. The first month's prices sit in `calendarPricesModel`, but the view is not told about them. If the same two results arrive in the opposite order, the highlight happens, so what the user sees depends on which response is slower.

The failed month itself is also forgotten. The error handler receives only a `Throwable`, so nothing records which month it belonged to. When `onInternetAvailabilityChangedEvent` arrives, the one thing that happens is `getView().updateCalendar()`. Whether the view then asks for prices again is its own affair, and I should not count on it. The presenter knows that a load failed and is the natural place to remember it.

The second situation is a switch. `switchCalendar` clears the model, but loads started for the previous calendar carry on and were handed that very model. Suppose one departure load is running, so the count is 1, and the picker moves to type 1. The return calendar requests a month and the count becomes 2. Its result arrives, the count is 1, and no highlight follows until the departure load is finished too. By then departure prices have probably been written into the model the return calendar reads.

These problems belong together. As soon as I remember failed months for a retry, a late failure from the departure calendar must not be remembered as a return month, because the retry would go to `loadReturnPricesForMonth` for a month the return calendar may never have asked for. So loads, failures and the count all have to belong to the calendar that is showing, and have to be abandoned together when it changes.

To abandon loads I keep their disposables in a `CompositeDisposable` and clear it on a switch. The lighter alternative is a generation number that each callback compares before acting. That would fix the count and the failure list, but a stale load would still run to its end and fill the shared model, which is half of the problem. Replacing the model with a new object on every switch would isolate the writes fully, but `calendarPricesModel` is a public final field, and in the in-place refresh the view may well still hold the old object. Disposing keeps that single shared object.

Disposal has limits I want to be honest about. The handlers are observed on the main thread, and the switch runs there as well, so once the composite is cleared neither handler runs for those loads. A write already under way on an io thread can still land just after the clear. The window shrinks from the whole remaining request to that one step, which I accept. It also has to be checked that the interactor's loads tolerate being interrupted, since RxJava 2 passes errors raised after disposal to its global handler. `manageSubscription` presumably disposes in the same way when the presenter goes away, so this is probably not a new demand.

For bookkeeping I store the `MonthPricesLoadEvent` objects themselves, in one list for months in flight and one for months that failed. The event already carries the `date` the interactor needs, so a retry goes through exactly the same method as a first request. Months are compared by that date with `Objects.equals`, because two events for the same month need not be the same object. A new attempt removes the remembered failure for its month, and so does a success, which covers two overlapping loads of one month where one fails before the other succeeds.

The end of a batch becomes one shared step for both outcomes. A success sets `hasPricesToHighlight`; either outcome lowers the count; and when the count reaches zero with the flag set, the view highlights and the flag is reset. In the first example the failing second month now brings the count to 0 with the flag already true, so the first month's prices appear. If both months fail the flag is false and the view is not called, exactly as now. Two successes still give a single highlight, on the second.

On a connectivity event I keep `updateCalendar()` first and retry afterwards. If the view reacts by requesting a failed month itself, that request has already taken the month out of `failedMonths`, and it is not loaded twice. I iterate over a copy because each new attempt changes the list. The handler does not look at what the event says about availability today, and I leave it so: if the event announces a lost connection, the retries fail and the months are remembered again for the next one.

The return toggle on the departure calendar needs separate treatment. It clears the prices but stays on type 0, so the same months remain wanted, while loads already running were started under the former return setting. Dropping them without replacement could leave those months blank, which would be worse than today. So I take the unfinished months, running and failed alike, clear the model and the view, refresh the selection, and then request them again. Any month the view has asked for again in the meantime is already in `loadingMonths` and is skipped. From any other calendar the toggle goes through `switchCalendar(0, null)`, and the old months are simply forgotten.

The count has to be reset along with the disposal. Disposed loads never reach a handler, so without `activeSubscriptionsCount.set(0)` the new calendar would inherit increments that nobody balances and would never highlight at all. Dropping also has to happen before `loadCalendar` runs, since the view may request its months from inside that call and those loads must survive. Putting it first in `switchCalendar`, ahead of clearing the model, satisfies both.

Callers are not affected in how they use the presenter. The generated factory still passes its four constructor arguments, and the fragment still creates the presenter as before. `onMonthPricesLoaded` and `onMonthPricesLoadError` keep their signatures, and `activeSubscriptionsCount` stays public with the same meaning. An ordinary month request from the view still always starts a load; only the presenter's own repeats skip months already in flight.

Tests should pin the order-sensitive cases, with the io and main schedulers replaced by controllable ones. A success followed by a failure must highlight once, and two failures must not highlight. After a failure, a connectivity event must call the interactor again with the same date, and a second event after the retry succeeds must not. A departure load left running across a switch to type 1 must neither delay the first return highlight nor put its month into the retry list. Toggling the return date on type 0 with one month running must request that month again after the prices are cleared.

@@ -4,8 +4,10 @@
  * events. A picked date is posted on the bus and stored through the interactor, and then the
  * picker either moves to a follow-up calendar (return or range end) or closes through the router.
  * attachView registers with the bus and detachView unregisters, so the @Subscribe handlers run
- * only while a view is attached. Month price loads run on the io scheduler, and the view
- * highlights dates when a successful load leaves no other load outstanding.
+ * only while a view is attached. Month price loads run on the io scheduler and belong to the
+ * calendar that requested them: a calendar switch drops them. The view highlights dates when no
+ * load is outstanding and at least one has succeeded; failed months are retried when connectivity
+ * changes.
  */
 package ru.cyvatix.screen.calendar.presenter;
 
@@ -15,10 +17,14 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -59,9 +65,23 @@
 	public final CalendarPricesModel calendarPricesModel = new CalendarPricesModel();
 	/**
 	 * Number of month price loads in flight, raised before subscribing and lowered on either
-	 * success or error.
+	 * success or error. Dropping the loads of a calendar resets it to zero.
 	 */
 	public AtomicInteger activeSubscriptionsCount = new AtomicInteger(0);
+	/**
+	 * Subscriptions of the loads started for the calendar showing, kept so they can be dropped.
+	 */
+	private final CompositeDisposable monthPriceLoads = new CompositeDisposable();
+	/**
+	 * Requests in flight and requests that failed, both for the calendar showing. They are only
+	 * touched on the main thread.
+	 */
+	private final List<MonthPricesLoadEvent> loadingMonths = new ArrayList<>();
+	private final List<MonthPricesLoadEvent> failedMonths = new ArrayList<>();
+	/**
+	 * True when a load has succeeded since the view last highlighted dates.
+	 */
+	private boolean hasPricesToHighlight = false;
 
 	/**
 	 * Must be set before attachView, which reads it to decide whether to preload prices.
@@ -192,6 +212,9 @@
 	}
 
 	public void switchCalendar(int calendarType, Date firstCalendarDate) {
+		// Loads of the previous calendar would fill the model again and hold back the highlights of
+		// the new one. The view may request months during the reload, so they are dropped first.
+		dropMonthPriceLoads();
 		// Prices are cleared before the reload below, so the new calendar starts with no
 		// highlights.
 		calendarPricesModel.clear();
@@ -250,18 +273,79 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onMonthPricesLoadEvent(MonthPricesLoadEvent e) {
-		// Counted before subscribing, so the decrement in onMonthPricesLoaded or
-		// onMonthPricesLoadError always has an increment to balance.
+		loadMonthPrices(e);
+	}
+
+	private void loadMonthPrices(MonthPricesLoadEvent month) {
+		// A new attempt replaces the remembered failure of the same month.
+		removeMonth(failedMonths, month);
+		loadingMonths.add(month);
+		// Counted before subscribing, so the decrement in finishMonthPriceLoad always has an
+		// increment to balance.
 		activeSubscriptionsCount.incrementAndGet();
 		// Only type 0 loads departure prices; every other type, including 1, 4 and 5, loads return
-		// prices. Results are observed on the main thread so the handlers can touch the view, and
-		// the subscription is handed to manageSubscription.
-		manageSubscription((calendarType == 0
-				? interactor.loadDepartPricesForMonth(calendarPricesModel, e.date)
-				: interactor.loadReturnPricesForMonth(calendarPricesModel, e.date))
+		// prices. Results are observed on the main thread so the handlers can touch the view.
+		Disposable load = (calendarType == 0
+				? interactor.loadDepartPricesForMonth(calendarPricesModel, month.date)
+				: interactor.loadReturnPricesForMonth(calendarPricesModel, month.date))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onMonthPricesLoaded, this::onMonthPricesLoadError));
+				.subscribe(prices -> {
+					loadingMonths.remove(month);
+					removeMonth(failedMonths, month);
+					onMonthPricesLoaded(prices);
+				}, error -> {
+					loadingMonths.remove(month);
+					removeMonth(failedMonths, month);
+					failedMonths.add(month);
+					onMonthPricesLoadError(error);
+				});
+		monthPriceLoads.add(load);
+		manageSubscription(load);
+	}
+
+	/**
+	 * Requests the given months again, except those the view has already requested itself.
+	 */
+	private void reloadMonths(List<MonthPricesLoadEvent> months) {
+		for (MonthPricesLoadEvent month : months) {
+			if (!containsMonth(loadingMonths, month)) {
+				loadMonthPrices(month);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the loads in flight and forgets the failed ones. Returns the months of both, for a
+	 * caller that still needs their prices.
+	 */
+	private List<MonthPricesLoadEvent> dropMonthPriceLoads() {
+		List<MonthPricesLoadEvent> unfinishedMonths = new ArrayList<>(loadingMonths);
+		unfinishedMonths.addAll(failedMonths);
+		monthPriceLoads.clear();
+		loadingMonths.clear();
+		failedMonths.clear();
+		hasPricesToHighlight = false;
+		// Dropped loads never reach a handler, so nothing else would balance their increments.
+		activeSubscriptionsCount.set(0);
+		return unfinishedMonths;
+	}
+
+	private static boolean containsMonth(List<MonthPricesLoadEvent> months, MonthPricesLoadEvent month) {
+		for (MonthPricesLoadEvent other : months) {
+			if (Objects.equals(other.date, month.date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeMonth(List<MonthPricesLoadEvent> months, MonthPricesLoadEvent month) {
+		for (int i = months.size() - 1; i >= 0; i--) {
+			if (Objects.equals(months.get(i).date, month.date)) {
+				months.remove(i);
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -277,9 +361,13 @@
 			interactor.removeReturnDate();
 		}
 		if (calendarType == 0) {
+			// The same months stay on screen, so the unfinished ones are requested again under the
+			// new return setting.
+			List<MonthPricesLoadEvent> unfinishedMonths = dropMonthPriceLoads();
 			calendarPricesModel.clear();
 			getView().clearCalendarPrices();
 			getView().selectDates(interactor.getSelectedDates());
+			reloadMonths(unfinishedMonths);
 		} else {
 			switchCalendar(0, null);
 		}
@@ -289,6 +377,8 @@
 	@Subscribe
 	public void onInternetAvailabilityChangedEvent(InternetAvailabilityChangedEvent event) {
 		getView().updateCalendar();
+		// Copied, because every new attempt takes its month out of failedMonths.
+		reloadMonths(new ArrayList<>(failedMonths));
 	}
 
 	public void setCurrentDate(String currentDate) {
@@ -313,19 +403,24 @@
 
 	/**
 	 * The parameter is ignored, and the view gets the presenter's own model, which the loads fill.
-	 * With two loads in flight, the first success drops the count to 1 and does nothing, and the
-	 * second drops it to 0 and highlights.
 	 */
 	public final void onMonthPricesLoaded(CalendarPricesModel calendarPricesModel) {
-		activeSubscriptionsCount.decrementAndGet();
-		if (activeSubscriptionsCount.get() == 0) {
-			getView().highlightDates(this.calendarPricesModel);
-		}
+		hasPricesToHighlight = true;
+		finishMonthPriceLoad();
 	}
 
 	public final void onMonthPricesLoadError(Throwable error) {
-		// An error only balances the counter, so if the last outstanding load fails, nothing is
-		// highlighted for that batch.
-		activeSubscriptionsCount.decrementAndGet();
+		finishMonthPriceLoad();
+	}
+
+	/**
+	 * With two loads in flight, the first to end drops the count to 1 and does nothing, and the
+	 * second drops it to 0 and highlights, provided at least one of them succeeded.
+	 */
+	private void finishMonthPriceLoad() {
+		if (activeSubscriptionsCount.decrementAndGet() == 0 && hasPricesToHighlight) {
+			hasPricesToHighlight = false;
+			getView().highlightDates(calendarPricesModel);
+		}
 	}
 }
